The typed getters in PropertiesUtil misread values that are plainly meant. A trailing blank after a number in the properties file, as in "timeout=30 ", makes getInt and getLong fail, and the defaulting overloads then quietly return the default. Booleans are worse: "yes", "1", an empty value or "true " with a trailing space all read as false. getBool with a default is documented to return the default for a bad type, but it never does.

Typed values should tolerate surrounding whitespace. A boolean should accept only true or false, in any case. Anything else should count as a bad value, so the default applies as documented.

The class reads every typed value through getString. That method returns the system property if one is set and system properties are not ignored, and otherwise the raw value from the loaded Properties. It throws an IllegalArgumentException when neither has the key. The typed getters hand that raw string straight to a parser: Boolean.valueOf in getBool, Integer.parseInt in getInt, Long.parseLong in getLong and Double.parseDouble in getDouble. Each defaulting overload catches IllegalArgumentException and returns the default. Since NumberFormatException is a subclass, a malformed number falls back to the default just as a missing key does.

The first weakness is whitespace. Properties.load drops the whitespace between the separator and the value, but it keeps everything up to the end of the line, trailing blanks and tabs included. Someone who writes "sso.timeout=30 " by accident gets the string "30 ". Integer.parseInt("30 ") throws, so getInt("sso.timeout") fails and getInt("sso.timeout", 7) returns 7. That is a silent misconfiguration that is hard to spot in an editor. A value set with -D can carry blanks on both sides as well. Double.parseDouble already trims its input, so getDouble accepts "0.5 " today. The numeric getters therefore disagree with each other on the same kind of input.

The second weakness is in getBool(String). Boolean.valueOf returns true only for "true" in any case and false for every other string, so getBool never throws for a present key. The javadoc of getBool(String, boolean) promises the default when the value is "not found or bad type". Since nothing is ever a bad type, that promise holds only for missing keys. A caller that defaults a flag to true, as the log layout does with util.log.displayTimestamp, has the flag turned off by a value like "yes" or "on", or by "true " with a trailing blank. In each of those cases the default was almost certainly the right answer.

I want the typed getters to trim the value before conversion. I also want getBool(String) to accept exactly "true" and "false", ignoring case, and to throw an IllegalArgumentException for anything else. The defaulting overload then applies its default through the existing catch. It needs no change of its own beyond its documentation.

For the trimming I add one small private helper that calls getString and trims the result, and the typed getters read through it. I keep getString itself untouched. It serves string lookups where whitespace may be part of the value, including the locale defaults and the class loader trap that read keys through it. Trimming there would change what those callers receive. Because the helper goes through getString, the system property precedence, the ignoreSystemProperties switch and the lazy load via getProperties all still apply. An override of getString in a subclass still applies too. Making the helper private keeps it out of the public surface; nothing outside needs it.

I leave getChar alone on purpose. It returns the first character of the raw value and treats an empty value as missing. A separator property can legitimately be a single space or tab. Trimming would turn such a value into an empty string, and the defaulting overload would then return its default instead of the blank the user configured. That would be a regression rather than a fix, so char reads keep seeing the untrimmed string.

For getDouble, routing through the helper changes nothing observable. Double.parseDouble already strips leading and trailing whitespace in the same sense as String.trim. I still route it through the helper so that all the numeric getters visibly follow one rule, and I update its comment so it does not suggest that whitespace is an error there.

The boolean rule needs care. I compare the trimmed value with "true" and "false" using equalsIgnoreCase, so "TRUE", "False" and " true " are all accepted. The exception message names the property and quotes the trimmed value, in the same "Property ... " style that getString uses for a missing key. I considered accepting "yes", "on" and "1" as well. That guesses at intent and grows the set of accepted spellings with no clear end. I also considered StringUtil.parseObject, which ignoreSystemProperties already uses for Boolean. I do not know exactly what that routine accepts or how it signals failure, and the boolean rule should be obvious from this file. Two literal comparisons are clearer.

One case to check is the empty value. A line such as "sso.enabled=" yields an empty string. Today getBool returns false for it. With the new rule, getBool(String) throws, and getBool(String, boolean) returns its default. I think that is correct, because an empty value states no preference. It is a change a caller can notice, and the task names it. For numbers an empty value already fails to parse, so nothing changes there.

Some examples. With the file line "sso.timeout=30 ", getInt("sso.timeout") currently throws NumberFormatException and getInt("sso.timeout", 7) returns 7. With the new lines both return 30. With "util.log.displayTimestamp=yes", getBool("util.log.displayTimestamp", true) currently returns false; afterwards it returns true, the default. getBool("util.log.displayTimestamp") throws IllegalArgumentException with the message "Property util.log.displayTimestamp is not a boolean: 'yes'.". With "sso.enabled=True " the current code returns false, because the trailing blank defeats Boolean.valueOf, and the new code returns true.

Existing callers keep working. getInt("sso.timeout") on a clean "30" still returns 30, and getBool("sso.enabled") on "true" still returns true. getDouble on "0.5" and getChar on ";" are unaffected. getInt("sso.bad", 7) on a malformed number still returns 7, and getLong("sso.missing", 9L) still returns 9 because getString still throws for the missing key. The exception types stay the same: NumberFormatException for malformed numbers and IllegalArgumentException otherwise. The only differences are the ones described: trimmed numeric and boolean values, and unrecognised booleans treated as bad.

I also correct the comments the change would make false. The getBool comment says every other value gives false rather than an exception, and that is no longer true. The getBool(String) javadoc should say that only true and false are accepted and that an unrecognised value throws. The getBool(String, boolean) javadoc should say that an unrecognised value counts as a bad type. The getInt and getLong comments should mention the trimming.

The tests should pin down several cases. Trailing and leading whitespace must be accepted for int and long, whether it comes from a loaded file or from a system property. getBool must accept mixed-case true and false with and without surrounding blanks. getBool(String) must throw for "yes", "1" and an empty value. getBool(String, boolean) must return the default in those same cases. getChar must still return a space for a value consisting of a single blank.

@@ -85,8 +85,10 @@
    *          - the name of the property to retreive.
    * @param defaultValue
    *          - the default value for the property.
-   * @return - the property value if not found or bad type, then the default
-   *         value is returned.
+   * @return - the property value; if not found or bad type, then the default
+   *         value is returned. A value other than 'true' or 'false' (case
+   *         insensitive, surrounding whitespace ignored), including an empty
+   *         value, is a bad type.
    */
   public boolean getBool(String propertyName, boolean defaultValue) {
         try {
@@ -96,20 +98,26 @@
     }
 
     /**
-     * Get a boolean property from the property file.  'true' is the value for a boolean, case
-     * insensitive.
+     * Get a boolean property from the property file.  'true' and 'false' are the only values
+     * accepted for a boolean, case insensitive and ignoring surrounding whitespace.
      *
      * @param propertyName
      *          - the name of the property to retreive.
      * @return - the value parsed from the file, or an IllegalArgumentException if the property is
-     *           not found.
+     *           not found or its value is neither 'true' nor 'false'.
      */
     public boolean getBool(String aPropName) {
 
-        String ret = getString(aPropName);
-        // Boolean.valueOf accepts only "true" in any case; every other value, including "yes" or
-        // "1", gives false rather than an exception.
-        return Boolean.valueOf(ret);
+        String ret = getTrimmedString(aPropName);
+        // Anything other than true or false (such as "yes", "1" or an empty value) is a bad type,
+        // so the defaulting overload returns its default instead of silently reading false.
+        if ("true".equalsIgnoreCase(ret)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(ret)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property "+aPropName+" is not a boolean: '"+ret+"'.");
     }
 
   /**
@@ -190,14 +198,14 @@
      *
      * @param propertyName
      *          - the name of the property to retrieve.
-     * @return - the property value if read.
+     * @return - the property value if read. Surrounding whitespace in the value is ignored.
      */
     public int getInt(String aPropName) {
 
-        String ret = null;
-        ret = getString(aPropName);
-    // NumberFormatException is a subclass of IllegalArgumentException, so getInt with a default
-    // also falls back to the default for a malformed value such as "12a".
+        String ret = getTrimmedString(aPropName);
+    // Surrounding whitespace, such as a trailing blank left in the file, is ignored. NumberFormatException
+    // is a subclass of IllegalArgumentException, so getInt with a default also falls back to the
+    // default for a malformed value such as "12a".
     return Integer.parseInt(ret);
     }
 
@@ -255,12 +263,13 @@
    * @param propertyName
    *          - the name of the property to retrieve.
    * @return - the property value, or an IllegalArgumentException if the property was not found.
+   *           Surrounding whitespace in the value is ignored.
    */
     public long getLong(String aPropName) {
 
-        String ret = getString(aPropName);
-    // A malformed number throws NumberFormatException, which the defaulting overload catches and
-    // replaces with the default.
+        String ret = getTrimmedString(aPropName);
+    // Surrounding whitespace is ignored. A malformed number throws NumberFormatException, which the
+    // defaulting overload catches and replaces with the default.
     return Long.parseLong(ret);
     }
 
@@ -289,11 +298,24 @@
    */
     public double getDouble(String aPropName) {
 
-        String ret = getString(aPropName);
-    // Malformed input falls back to the default in the defaulting overload, as with the other
-    // numeric getters.
+        String ret = getTrimmedString(aPropName);
+    // Surrounding whitespace is ignored, as with the other numeric getters. Malformed input falls
+    // back to the default in the defaulting overload, as with the other numeric getters.
     return Double.parseDouble(ret);
     }
+
+  /**
+   * Retrieves a property for conversion to a typed value. The value is read as getString reads it
+   * (system properties first unless ignored, then the file) and surrounding whitespace is removed,
+   * because Properties.load keeps trailing blanks on a value and they would otherwise make a number
+   * or boolean unparseable. getChar does not use this, since a blank may be a wanted character.
+   *
+   * @param aPropName - the name of the property to retrieve.
+   * @return - the trimmed property value, or an IllegalArgumentException if not found.
+   */
+  private String getTrimmedString(String aPropName) {
+    return getString(aPropName).trim();
+  }
 
   /** Retrieves the Properties represented by this instance. **/
     public Properties getProperties() {
